Nudging an ARectangle after it is built today means reading its position back and calling setPosition on the raw Rectangle, with the caller choosing the scaling by hand. The wrapper should offer a relative move that scales the offset the same way the rectangle was originally placed.

Load places a rectangle in one of two ways. Auto-resize entries go through SetPos, which passes x and y through Utils.GetRatioWidth and Utils.GetRatioHeight. Other entries use the raw GameElementRectangle values directly. Once Load returns, that choice is forgotten. The wrapper can set an absolute position through SetPos, which always scales, or hand out the Rectangle, but it has no way to shift the rectangle from where it already is. The obstacle and animal objects do exactly that kind of shift. They read getX() and getY() back, add a Utils.GetRatio amount, and call setPosition on the raw Rectangle. Each caller repeats the arithmetic and picks its own scaling.

I want a Move(dx, dy) method on the wrapper that adds to the current position. Load will record whether the entry was auto-resize in a field, and Move will use that field. For auto-resize rectangles the deltas go through GetRatioWidth and GetRatioHeight, as SetPos does. For the rest they are used as raw units, which matches how Load's else branch placed them.

I considered reusing SetPos with the current coordinates plus a delta. It does not work. SetPos expects element-definition values, scales them, and adds the anchor offset again, so feeding it screen coordinates would double-scale the position and double-anchor it. I also considered a boolean parameter on Move to pick the scaling. That brings back the same per-caller choice the method is meant to remove, so I rejected it.

Load still branches on the same condition. It just reads it into the field first, so construction, colouring and positioning stay as they are. SetPos, theRect and AddText keep their behaviour, and existing callers compile and run unchanged. Move works from rect.getX() and rect.getY() at call time, so it also accounts for any setPosition a caller made earlier.

Example: a non-auto-resize rectangle at (40, 60) given Move(10, 5) ends at (50, 65). An auto-resize rectangle at the same spot ends at (40 + GetRatioWidth(10), 60 + GetRatioHeight(5)). Tests should cover both branches, and should check that Move(0, 0) leaves the position unchanged.

@@ -15,6 +15,7 @@
 	
 	Rectangle rect;
 	GameEngine theEngine;
+	boolean autoResize;
 
 	public ARectangle
 	(
@@ -37,7 +38,8 @@
 	public void Load(GameElementRectangle[] arrayRect, int index)
 	{
 		// With auto resize - by using coordinates PCT 
-		if (arrayRect[index].isAutoResize() == true)
+		autoResize = arrayRect[index].isAutoResize();
+		if (autoResize == true)
 		{
 			// 1_ Créer le rectangle en (0,0), peu importe sa position car on va la changer à la fin en fonction de son ancrage...
 			rect = new Rectangle(0, 0, Utils.GetRatioWidth(arrayRect[index].getW()), Utils.GetRatioHeight(arrayRect[index].getH()), theEngine.getVertexBufferObjectManager());
@@ -74,6 +76,19 @@
 		// 2_ On change la position de manière dynamique
 		rect.setPosition(_x, _y);
 	}
+	/**
+	 * Shifts the rectangle from its current position. Auto-resize entries scale dx and dy like
+	 * SetPos does; other entries move by raw units, matching how Load placed them.
+	 */
+	public void Move(float dx, float dy)
+	{
+		if (autoResize == true)
+		{
+			dx = Utils.GetRatioWidth(dx);
+			dy = Utils.GetRatioHeight(dy);
+		}
+		rect.setPosition(rect.getX() + dx, rect.getY() + dy);
+	}
 	public Rectangle theRect()
 	{
 		return rect;
